The WiFi guide screen loses its place if Android recreates it while the user is away in the system WiFi settings. The break dialog sends the user there when the phone cannot rejoin the new mesh network on its own. If the activity is destroyed in the meantime, the user comes back to a plain form. There is no connect dialog and no mesh-id polling, and back is blocked unless hand is set. The only way forward is to press finish again, which sends the WiFi config a second time. After a recreation, the screen should resume the waiting state it was in.

Once the automatic rejoin has ended, the screen keeps its progress only in memory. Four paths set isConnect to true: the listener's failure and success, and both the connected tick and the give-up tick of delayRequest. onResume keys off that flag alone. When isConnect is true, onResume calls delayCheck, sets isContinueSend back to true and checks the connection against ssid. mSsid and mPassword hold what the user typed when finish was pressed. isSuite decides whether delay opens AddOtherNovaActivity or PlugInNovaActivity. The break dialog in mBreak is the only route to the system settings once the rejoin fails.

None of this is written to the instance state. The dialog's connect button starts ACTION_WIFI_SETTINGS, and the system is free to kill this activity while the settings screen is in front. A new instance then starts with isConnect false, mSsid empty, isSuite false until getIsSuit answers again, and mBreak null. onResume sees isConnect false and does nothing. The EditText fields probably get their text back through the normal view state, so the form looks filled in, but nothing polls the mesh id and no dialog is shown. If hand is false, back only shows a toast.

Here is a concrete case. The user types "HomeMesh" and "abcdefgh" and presses finish. createWiFi succeeds, and the rejoin fails with a code other than -1. The dialog shows "HomeMesh", and the user taps connect. While the settings are open, the process trims the activity. Today the user returns to a form with no dialog and no polling. After the change, the recreated screen has isConnect true and shows the break dialog again with "HomeMesh". onResume runs delayCheck, so 2 s later getBaseInfo is requested, and getMeshId moves on through delay once the id matches currMeshid.

I want to save the minimal state on the activity itself with onSaveInstanceState and read it back in onRestoreInstanceState. The saved values are ssid, password, mSsid, mPassword, isConnect, isSuite, and whether mBreak was showing. I restore in onRestoreInstanceState rather than in onCreate for two reasons. First, its super call restores the views, so by then mWifiSsid holds the typed name again, and showBreakDialog reads its text from that field. Second, it runs before onResume, so the existing onResume logic picks up the restored isConnect without any change of its own. onCreate and initValues stay as they are, and the presenter requests still go out on every creation.

I considered persisting the flags somewhere longer-lived, such as preferences. That would outlive the guide itself and could revive polling on a later, unrelated visit. Instance state is scoped exactly to "this screen, recreated", which is the gap here. I also decided against re-running reconnectWiFi after recreation. The attempt has already ended by the time isConnect is true. Starting another rejoin on return from the settings would fight with whatever network the user just picked there.

The keys are private constants, so nothing outside the class depends on them. The bundle stays inside the app process's saved state, and there is no server or stored format involved. I add no new imports: Bundle is already imported, and getString with a default is a plain Bundle call.

There are some edge cases. isSuite is restored so that delay picks the right next screen even if the re-sent getIsSuit has not answered yet. When showIsSuite does answer, it overwrites the flag with the router's value, which should be the same. showInfo will also arrive again and reset ssid and password from the first router entry. Since createWiFi was accepted before any of this state existed, that entry probably already carries the new name, so the connection check in onResume still compares against the right network.

The dialog is re-shown only when isConnect is true and it was showing at save time. The -1 failure path opens DialogUtils.showWiFiDialog instead of mBreak. That path brings back no dialog, but onResume still resumes polling because isConnect is true. The 6 s wait in showCreateOk has not set isConnect yet, so a recreation during that wait resumes nothing, as today, and onDestroy still cancels that timer. After delay has run, isConnect is false, so a later recreation of this screen, which sits under the next activity, still polls nothing.

A few comments become untrue once recreation carries state: the javadoc on ssid, the javadoc on isConnect, and the explanation in onResume of where isConnect comes from. They each get one sentence saying that the value survives a recreation. The onPause logic does not change. It still cancels mSubscriber and clears isContinueSend, and onResume sets isContinueSend again.

The existing tests already drive the activity through an ActivityController. A new case should put the screen into the waiting state: isConnect true, a typed name, and the dialog showing. It should then save the instance state, recreate through the controller, and check two things: that the new instance still treats isConnect as true and resumes polling on resume, and that its break dialog shows the typed name. A second case should save before finish was ever pressed and confirm that nothing starts on resume. The existing finishEnabled checks on the button state are unaffected, because the byte-length rule in isBtnEnable does not change.

@@ -59,11 +59,23 @@
 
 public class GuideWiFiActivity extends BaseActivity<GuideWiFiContract.guideWiFiPresenter> implements View.OnClickListener, GuideWiFiContract.guideWiFiView {
 
+    /**
+     * Bundle keys for the reconnect state that has to outlive a recreation of this screen, for
+     * example when the system kills it while the user is in the WiFi settings.
+     */
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_TYPED_SSID = "state_typed_ssid";
+    private static final String STATE_TYPED_PASSWORD = "state_typed_password";
+    private static final String STATE_IS_CONNECT = "state_is_connect";
+    private static final String STATE_IS_SUITE = "state_is_suite";
+    private static final String STATE_BREAK_SHOWING = "state_break_showing";
+
 
     /**
      * Seeded from the first router entry in showInfo and overwritten with the typed values in
      * submitData. Connection checks and the WiFi dialog use whichever value it holds at that
-     * moment.
+     * moment. The value is kept across a recreation of the screen.
      */
     String ssid = "";
 
@@ -75,7 +87,8 @@
     private DialogPlus mBreak;
     /**
      * Set to true once a rejoin attempt ends in either outcome, and cleared in delay. onResume
-     * only restarts mesh-id polling while it is true.
+     * only restarts mesh-id polling while it is true. It is saved with the instance state, so a
+     * recreated screen resumes polling as well.
      */
     private boolean isConnect = false;
     /**
@@ -605,6 +618,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a finished rejoin attempt needs, so a recreated screen can pick up the
+        // mesh-id polling and the WiFi dialog instead of falling back to a plain form.
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_TYPED_SSID, mSsid);
+        outState.putString(STATE_TYPED_PASSWORD, mPassword);
+        outState.putBoolean(STATE_IS_CONNECT, isConnect);
+        outState.putBoolean(STATE_IS_SUITE, isSuite);
+        outState.putBoolean(STATE_BREAK_SHOWING, mBreak != null && mBreak.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of both fields first, so the dialog below shows the typed name.
+        super.onRestoreInstanceState(savedInstanceState);
+        ssid = savedInstanceState.getString(STATE_SSID, ssid);
+        password = savedInstanceState.getString(STATE_PASSWORD, password);
+        mSsid = savedInstanceState.getString(STATE_TYPED_SSID, mSsid);
+        mPassword = savedInstanceState.getString(STATE_TYPED_PASSWORD, mPassword);
+        isConnect = savedInstanceState.getBoolean(STATE_IS_CONNECT, false);
+        // showIsSuite may still answer later and overwrite this with the router's value.
+        isSuite = savedInstanceState.getBoolean(STATE_IS_SUITE, isSuite);
+        if (isConnect && savedInstanceState.getBoolean(STATE_BREAK_SHOWING, false)) {
+            showBreakDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the most recent timer held in subscribe is cancelled here. mSubscriber is handled
@@ -617,8 +660,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isConnect is set by every connection outcome and cleared once the next screen opens. The
-        // check fires 2 s later, by which time isContinueSend is true, so the loop continues.
+        // isConnect is set by every connection outcome and cleared once the next screen opens. It
+        // is also restored when the screen is recreated. The check fires 2 s later, by which time
+        // isContinueSend is true, so the loop continues.
         if (isConnect) {
             delayCheck();
             isContinueSend = true;
